The night prayer screen can end up blank or show junk when a prayer has no real content. Only the title treats the literal text "null" as missing. Every other section shows "null" or an empty heading when its field holds that text or only whitespace. A reply or saved prayer where every section is absent is still treated as a prayer: the content area is made visible with nothing in it, and a fetched one replaces what the user was reading. Absent sections should be hidden consistently, and a prayer with nothing to show should be handled like no prayer.

Today initUI fills seven sections. Each one has a heading TextView and a body TextView. The title is handled differently from the rest. It is hidden when TextUtils.isEmpty(prayer.getTitle()) is true or when the title equals the literal string "null". The other six sections (hymn, psalm, scripture reading, responsory, gospel canticle, concluding prayer) check only TextUtils.isEmpty. A comment in initUI describes this split, but nothing in the surrounding code explains why only the title would ever arrive as "null".

That string most likely comes from the server or parser turning a JSON null into text, and any field could carry it. If the hymn arrives as "null", TextUtils.isEmpty("null") is false. The hymn heading becomes visible and the body shows the word "null" through Html.fromHtml. A field holding only spaces or a newline has the same problem. It is not empty, so its heading shows above a body that renders as blank.

The second gap sits one level up. When every field is absent, initUI still takes the prayer != null branch and sets mPrayerContent to VISIBLE. Each section then hides itself, so the user gets an empty content area under the header image. This can happen in two ways. onCreate may restore such a prayer from saved state or from the "extra_data" intent extra, which can be a bookmark opened from the bookmarks list. Or onRequestCompleted may parse a reply that has no error flag but carries no text. In the second case the code also sets the prayer field to the empty object. Whatever was readable before is thrown away, and bookmarking afterwards would store the empty prayer.

Here is a concrete case. A reply parses to a NightPrayer whose title is "null" and whose other six fields are all "". Under the present lines, parsed is non-null, so prayer is replaced and initUI runs. The title is hidden by its special check and the six sections are hidden because they are empty, but mPrayerContent stays visible and the page is blank. Under the new lines, that parsed prayer counts as having no content. The field and the screen keep the previous prayer, and the user gets a short toast saying no night prayer is available for that day.

A second case: a prayer with title "Compline", hymn "null" and psalm "  ". Today the title shows, the hymn section shows the text "null", and the psalm heading shows over an empty body. With the change, only the title section shows, and the hymn and psalm sections are hidden along with their headings.

I want one rule for "this field has something to show", applied to every section including the title. It is a small private static helper. It returns false for null, for empty or whitespace-only text, and for text that trims to "null". I keep the "null" match exact (after trimming) rather than case-insensitive. "null" is the literal the title check already uses, and I do not want to guess at other spellings the server might produce.

On top of that rule, a second helper reports whether a NightPrayer has at least one section worth showing. A third helper, showSection, takes a heading view, a body view and the text. It shows both views and sets Html.fromHtml of the text, or hides both. This replaces the seven nearly identical if/else blocks in initUI. It also makes the title use the same rule as everything else, so its special case disappears. I considered extending each existing block with the extra conditions instead. That would mean repeating a three-part condition seven times, and the inconsistency I am fixing came from exactly that kind of repetition. The comment about Html.fromHtml rendering the server's markup moves into showSection, because that is where the call now lives.

There is one behavioural detail to keep. When a section is hidden, its old body text is not cleared. The present blocks do not clear it either, and the view is GONE, so this makes no visible difference. I leave it as it is rather than adding a setText to the hidden path.

For the restore path in onCreate, the least surprising fix is to treat a prayer with no content as if no prayer had been passed at all. After the saved-state or intent branch, if prayer is non-null but has no content, I set it to null. initUI then hides the content and calls doLoadNightPrayer for today, as it already does for a missing prayer. This also covers an empty bookmark: the user lands on today's prayer instead of a blank page. Doing this in onCreate rather than inside initUI keeps the prayer field consistent with what is shown. It stays null until a real prayer arrives, so bookmarking stays a no-op under its existing null check, and onSaveInstanceState does not write back an empty prayer.

For the fetch path, the parsed != null check in onRequestCompleted gains the content check. When a reply parses but has nothing to show, the current prayer and screen are kept, just as the code already keeps them for an unparseable reply. In that case I show a toast, because otherwise the spinner and dialog would simply vanish with no feedback after the user picked a day. An unparseable reply (parsed == null) stays silent, exactly as today. That path may well be a malformed response rather than an empty day, and I do not want to change its behaviour.

One side effect is worth noting. onPositiveButtonSelected stores the picked date before the fetch, and that does not change. So after an empty reply, the date field points at the picked day while the previous prayer is still on screen. This is already true today when a fetch fails or the order flow is shown instead, so the empty case lines up with existing behaviour rather than adding a new inconsistency. A refresh will simply ask for that day again.

There is no loop to worry about. initUI(null) fetches today, and a fetched prayer only reaches initUI if it has content. An empty reply for today therefore ends in the toast, not in another request. The comments in onCreate and onRequestCompleted, and the class Javadoc that describes where the prayer comes from, get adjusted to mention the empty case so they stay true. The comment in initUI that documented the title-only "null" check is replaced, because the rule is now shared.

A test should pin down the helpers directly. They should treat null, "", "   ", "null" and " null " as absent, and "Hymn" and "<p>x</p>" as present. A NightPrayer whose fields are all absent should have no content, and setting any single field should flip that. At the activity level, it should check that a section whose field is "null" ends up with both heading and body GONE. It should also check that a completed response parsing to an all-absent prayer leaves the previously shown prayer in place, and that starting the activity with an all-absent extra triggers a fetch for today instead of showing an empty content area.

@@ -52,8 +52,9 @@
 import java.util.Locale;
 
 /**
- * Shows one night prayer: the one passed in or saved, otherwise the current day's, fetched from
- * the server. Only logged-in users get past onCreate, and fetching other days is gated by
+ * Shows one night prayer: the one passed in or saved when it has at least one readable section,
+ * otherwise the current day's, fetched from the server. Only logged-in users get past onCreate,
+ * and fetching other days is gated by
  * subscription or free-trial checks.
  */
 public class NightPrayerActivity extends BaseCardPayActivity implements
@@ -128,6 +129,12 @@
                     getIntent().getExtras().getString(
                             "extra_data", null));
         }
+        // A prayer without a single readable section, such as an empty bookmark or saved state
+        // holding an empty reply, is treated as missing so the screen fetches today instead of
+        // showing a blank page.
+        if(prayer != null && !hasContent(prayer)) {
+            prayer = null;
+        }
         // With a null prayer, initUI hides the content and starts a fetch for today.
         initUI(prayer);
     }
@@ -162,6 +169,43 @@
 
         }
     };
+
+    /**
+     * True when a field holds something to show. Null, empty or blank text and the literal
+     * "null", which a missing field can arrive as, all count as absent.
+     */
+    private static boolean hasText(String text) {
+        if (TextUtils.isEmpty(text)) return false;
+        String trimmed = text.trim();
+        return trimmed.length() > 0 && !trimmed.equals("null");
+    }
+
+    /**
+     * True when at least one section of the prayer, the title included, has text to show.
+     */
+    private static boolean hasContent(NightPrayer prayer) {
+        return hasText(prayer.getTitle()) || hasText(prayer.getHymn())
+                || hasText(prayer.getPsalm()) || hasText(prayer.getScriptureReading())
+                || hasText(prayer.getResponsory()) || hasText(prayer.getGospelCanticle())
+                || hasText(prayer.getConcludingPrayer());
+    }
+
+    /**
+     * Shows a section's header and body together when its text is present, and hides both
+     * otherwise, so an absent field leaves no orphan heading.
+     */
+    private static void showSection(TextView header, TextView body, String text) {
+        if (hasText(text)) {
+            header.setVisibility(View.VISIBLE);
+            body.setVisibility(View.VISIBLE);
+            // Html.fromHtml renders the server's markup into styled text instead of showing
+            // raw tags.
+            body.setText(Html.fromHtml(text));
+        } else {
+            header.setVisibility(View.GONE);
+            body.setVisibility(View.GONE);
+        }
+    }
 
     /**
      * Called from onCreate and again after each parsed reply, so the view lookups and listener
@@ -209,74 +253,15 @@
         if(prayer != null) {
             mPrayerContent.setVisibility(View.VISIBLE);
 
-            // The title is also treated as absent when it is the literal text "null", not only
-            // when it is empty; the other sections check emptiness only.
-            if (!TextUtils.isEmpty(prayer.getTitle()) && !prayer.getTitle().equals("null")) {
-                mNightPrayer.setVisibility(View.VISIBLE);
-                mNightPrayerText.setVisibility(View.VISIBLE);
-                // Html.fromHtml renders the server's markup into styled text instead of showing
-                // raw tags.
-                mNightPrayerText.setText(Html.fromHtml(prayer.getTitle()));
-            } else {
-                mNightPrayer.setVisibility(View.GONE);
-                mNightPrayerText.setVisibility(View.GONE);
-            }
-
-            // Each section's header and body are shown or hidden together, so an empty field
-            // leaves no orphan heading.
-            if (TextUtils.isEmpty(prayer.getHymn())) {
-                mHymn.setVisibility(View.GONE);
-                mHymnText.setVisibility(View.GONE);
-            } else {
-                mHymn.setVisibility(View.VISIBLE);
-                mHymnText.setVisibility(View.VISIBLE);
-                mHymnText.setText(Html.fromHtml(prayer.getHymn()));
-            }
-
-            if (TextUtils.isEmpty(prayer.getPsalm())) {
-                mPsalm.setVisibility(View.GONE);
-                mPsalmText.setVisibility(View.GONE);
-            } else {
-                mPsalm.setVisibility(View.VISIBLE);
-                mPsalmText.setVisibility(View.VISIBLE);
-                mPsalmText.setText(Html.fromHtml(prayer.getPsalm()));
-            }
-
-            if (TextUtils.isEmpty(prayer.getScriptureReading())) {
-                mScriptureReading.setVisibility(View.GONE);
-                mScriptureReadingText.setVisibility(View.GONE);
-            } else {
-                mScriptureReading.setVisibility(View.VISIBLE);
-                mScriptureReadingText.setVisibility(View.VISIBLE);
-                mScriptureReadingText.setText(Html.fromHtml(prayer.getScriptureReading()));
-            }
-
-            if (TextUtils.isEmpty(prayer.getResponsory())) {
-                mResponsory.setVisibility(View.GONE);
-                mResponsoryText.setVisibility(View.GONE);
-            } else {
-                mResponsory.setVisibility(View.VISIBLE);
-                mResponsoryText.setVisibility(View.VISIBLE);
-                mResponsoryText.setText(Html.fromHtml(prayer.getResponsory()));
-            }
-
-            if (TextUtils.isEmpty(prayer.getGospelCanticle())) {
-                mGospelCanticle.setVisibility(View.GONE);
-                mGospelCanticleText.setVisibility(View.GONE);
-            } else {
-                mGospelCanticle.setVisibility(View.VISIBLE);
-                mGospelCanticleText.setVisibility(View.VISIBLE);
-                mGospelCanticleText.setText(Html.fromHtml(prayer.getGospelCanticle()));
-            }
-
-            if (TextUtils.isEmpty(prayer.getConcludingPrayer())) {
-                mConcludingPrayer.setVisibility(View.GONE);
-                mConcludingPrayerText.setVisibility(View.GONE);
-            } else {
-                mConcludingPrayer.setVisibility(View.VISIBLE);
-                mConcludingPrayerText.setVisibility(View.VISIBLE);
-                mConcludingPrayerText.setText(Html.fromHtml(prayer.getConcludingPrayer()));
-            }
+            // Every section, the title included, treats empty, blank and literal "null" text as
+            // absent and hides its header together with its body.
+            showSection(mNightPrayer, mNightPrayerText, prayer.getTitle());
+            showSection(mHymn, mHymnText, prayer.getHymn());
+            showSection(mPsalm, mPsalmText, prayer.getPsalm());
+            showSection(mScriptureReading, mScriptureReadingText, prayer.getScriptureReading());
+            showSection(mResponsory, mResponsoryText, prayer.getResponsory());
+            showSection(mGospelCanticle, mGospelCanticleText, prayer.getGospelCanticle());
+            showSection(mConcludingPrayer, mConcludingPrayerText, prayer.getConcludingPrayer());
         } else {
             mPrayerContent.setVisibility(View.GONE);
             // Resets the date to now, so a date restored from saved state is replaced when no
@@ -425,11 +410,14 @@
                 AppUtils.makeShortToast(ParseNightPrayer.parseMessage(response));
             } else {
                 // A reply that does not parse keeps what is shown, since initUI(null) would hide the
-                // content and fetch today again.
+                // content and fetch today again. A reply that parses but has no readable section
+                // also keeps what is shown, rather than replacing it with an empty page.
                 NightPrayer parsed = ParseNightPrayer.parse(response);
-                if (parsed != null) {
+                if (parsed != null && hasContent(parsed)) {
                     prayer = parsed;
                     initUI(prayer);
+                } else if (parsed != null) {
+                    AppUtils.makeShortToast("No night prayer is available for this day.");
                 }
             }
         }
